When this screen opens without a network connection, it shows a "network fail" toast, dismisses the loading dialog and then stays on an empty list. Nothing happens when the connection comes back. The user has to notice and pull the list by hand, or leave the screen and open it again.

The screen should wait for connectivity to return and then load the first page of messages by itself, with the usual loading dialog. It should not load a second time if messages already arrived some other way. It should stop waiting once the screen is gone.

Right now `onCreate` creates the `LoadingDialog`, shows it, and checks `NetworkUtils.isConnected(this)`. When the device is online it calls `loadMessages()`. When it is offline it dismisses the dialog at once and shows `R.string.network_fail` through `ToastUtils`, and that is the end of it. Nothing on this screen ever tries again without user action. The list starts empty, because `healthList` is a fresh `LinkedList` from `initViews`, so the user sees a blank page.

The gap is simply that the offline branch has no follow-up. A user who opens the account while on a train, or just before Wi-Fi connects, sees an empty list. Getting content then depends on knowing that pulling the list triggers a request. The refresh listener calls `act.loadMessages()`, so a pull does reach the network. But that is a manual step, and a blank page gives no hint of it.

I want the screen to react when connectivity comes back. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. So a `BroadcastReceiver` registered only in the offline branch is enough. I keep it in a private field, so I register it at most once and can unregister it reliably. When the receiver fires, it asks `NetworkUtils.isConnected` again, using the same check `onCreate` uses. If we are still offline it does nothing. If we are online it unregisters itself, shows the loading dialog again and calls `loadMessages()`.

I considered polling with a handler, or retrying from the error listener. Polling wastes work and needs an interval I would have to invent. The error listener lives in another class and only runs after a request has failed, and in the offline case no request is ever sent. The broadcast is the event we actually care about, and it needs no new collaborator. Calling `loadMessages()` directly also matches how the refresh listener already drives loading, so the response and error listeners need no changes. They probably dismiss `loadingDialog` the same way they do after the first load in `onCreate`.

`loadMessages()` reads `createDate` and `pullOrPush` at call time, as the comment in `initViews` warns. Minutes may pass between `initViews` and reconnecting, so before loading I reset `createDate` to `DateUtils.currentTime()` and `pullOrPush` to `"push"`. That way the automatic request is the same first-page request `onCreate` would have sent, just with a fresh timestamp. For example, suppose the screen opens offline at time T0 and the network returns at T1. Today no request is ever posted. With the receiver, one LstMessage request goes out at T1 with createDate T1 and pullOrPush "push". If the screen opens online, nothing changes: `loadMessages()` runs from `onCreate` with the `initViews` values, and no receiver is registered.

There are several edge cases. The connectivity broadcast is sticky, so registering delivers the current state right away. While still offline, that delivery hits the `isConnected` check and returns harmlessly. If the network happened to come up between the check in `onCreate` and the registration, it loads immediately, which is what we want.

The user may also have pulled the list after reconnecting, before the broadcast was handled, and that pull may already have filled `healthList`. Loading again would probably append duplicates. So the receiver skips the load when `healthList` is not empty, though it still unregisters. It also skips when `isFinishing()` is true, so it does not show a dialog on a closing activity. A pull that is still in flight at the moment of the broadcast could still overlap. That window is small, and the list being empty is the best signal this class has.

Beyond the receiver, unregistering must also happen when the activity goes away while still offline. Otherwise the system reports a leaked receiver. I add an `onDestroy` override that calls the unregister helper before `super.onDestroy()`. The helper checks for null, so calling it twice is safe: once from `onReceive` and once from `onDestroy`. Unregistering from inside `onReceive` is allowed for dynamically registered receivers. The comment in `onCreate` says that offline the dialog is dismissed and a toast shown "instead of loading". That is no longer the whole story, so I rewrite it to mention the deferred load. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK.

Nothing else moves. The names other classes use stay as they are: `loadMessages`, `healthList`, `loadingDialog`, `createDate` and `pullOrPush`. The request map and the service id are untouched, and so is the toast on the offline path.

A test should start the activity with connectivity reported as down. It should check that no request is posted and that the toast appears. Then it should deliver a connectivity broadcast with the network up. Exactly one LstMessage request should follow, with `pullOrPush` equal to "push", and the receiver should be unregistered. A second broadcast should then post nothing. Another case should pre-fill `healthList` before the broadcast and confirm that no request is sent. Finally, destroying the activity while still offline should not leak the receiver.

@@ -6,7 +6,11 @@
  */
 package com.rennomex.yunxiao.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,8 @@
 	LoadingDialog loadingDialog;
 	String pullOrPush;
 	long createDate;
+	// Registered only while the screen was opened offline and has not loaded its first page yet.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 		subAccountId = getIntent().getStringExtra("id");
 		initViews();
 		// The dialog is created after initViews and shown before the network check. When offline,
-		// it is dismissed at once and a toast is shown instead of loading.
+		// it is dismissed at once and a toast is shown; the first page is then loaded as soon as
+		// the connection comes back.
 		loadingDialog = new LoadingDialog(this, getString(R.string.loading));
 		loadingDialog.show();
 		if (NetworkUtils.isConnected(this)) {
@@ -64,6 +71,40 @@
 			loadingDialog.dismiss();
 			ToastUtils
 					.show(this, R.string.network_fail);
+			watchNetwork();
+		}
+	}
+
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtils.isConnected(HealthSafeDetailsAct.this)) {
+					return;
+				}
+				stopWatchingNetwork();
+				// Messages may already have arrived through a manual pull; do not load them twice.
+				if (isFinishing() || !healthList.isEmpty()) {
+					return;
+				}
+				// Same first request as onCreate would have sent, with a fresh timestamp.
+				createDate = DateUtils.currentTime();
+				pullOrPush = "push";
+				loadingDialog.show();
+				loadMessages();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -113,6 +154,12 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	final void loadMessages() {
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("username", UserSession.getUsername(this));
